The contact's phone list is fixed once its adapter has been built. If a number is added or removed, or turns valid or invalid while the list is on screen, the rows keep their old order and count, and an empty contact goes on offering to add a number. The only remedy is a new adapter. An existing adapter should be able to take the contact again and show its current numbers, valid ones first, animating the rows that come, go or move. A tap on a row that is already disappearing should do nothing. Existing callers must keep working unchanged.

The adapter fills phoneNumbers in its constructor, valid numbers ahead of invalid ones, and nothing gives it a way to fill that list again. The comment on the field says as much: later changes to the contact's list do not change the row count. That suits a screen that never changes under the user, but this list offers adding a number, so its contents are likely to change while it is being looked at.

ProfileFragment builds this adapter with a contact and a click listener, so a screen that wants current numbers can build another one. That works, but the RecyclerView then swaps its whole adapter, discards its row views and has no idea which rows survived. I would rather give the existing adapter a second entry point that takes a contact, orders its numbers exactly as the constructor does, and tells the RecyclerView what became of each row. The constructor keeps its signature, so that call compiles as it does today.

The simplest version of this is to refill the list and call notifyDataSetChanged. I decide against it because the valid-first ordering makes moves the interesting case: a number that becomes valid jumps over the invalid ones, and a blanket notification makes that look like unrelated text changing in place. DiffUtil ships in the same RecyclerView library the file already imports, and it detects moves by default, so it fits without a new dependency.

The awkward part is the empty state. Today an empty list is reported by getItemCount as 1, and the bind separately checks for size 0 and builds a model from null. So the list and the rows disagree about how many entries there are. If I diffed the raw lists, going from no numbers to one would be announced as a single insertion into nothing, while the RecyclerView already holds one row and the new count is also 1. That is precisely the kind of inconsistency RecyclerView throws on.

So I make the stored list hold rows and not merely numbers: a contact without numbers yields one null entry. getItemCount becomes the plain size, the bind becomes a plain lookup, and the diff sees the same rows as the RecyclerView does. The model for the empty row is still built from null, so what the view receives in that case does not change. The field is private, so renaming it to rows touches nobody else, and the new name warns a reader that an entry may be null.

Take a contact with x invalid, y valid and z invalid. Both the present lines and the new ones start with y, x, z. Now x becomes valid. At present the adapter goes on showing y, x, z for as long as it lives. After updateContact the valid group is x, y and the invalid group is z, so the rows become x, y, z, and the RecyclerView hears of one move plus rebinds of the kept rows.

Take next a contact with no numbers that gains a. At present phoneNumbers stays empty, getItemCount stays at 1, the row is still bound to null, and a tap should still land in onAddPhoneNumberClicked. With the new lines the rows go from one null entry to one entry a. Null and a do not match, so the empty row is removed and a row for a is inserted. The count is 1 on both sides, and the announced changes add up to that.

For matching, I compare entries with equals and treat two null entries as the same row. PhoneNumber lives among the Realm models, so equality probably means the same stored object even when it is fetched through a different instance. If it turns out to be plain identity, the final rows are still right, only shown as a removal and an insertion instead of a move. One thing remains to be checked: how equals behaves on a number that has been deleted from the store while the old rows still hold it.

For contents, I always answer that they differ. The old and new rows may well hold the same live object, in which case comparing them after the fact would compare a number with itself and report no change even though its text was just edited. Rebinding every kept row costs little for a contact's handful of numbers. The price is that the default animator may briefly cross-fade rows that did not really change, which I accept over leaving a stale one on screen.

Taps need attention because rows can now leave. The present listener looks the number up with getAdapterPosition at the moment of the tap, and for a row that has been removed but is still animating out that returns NO_POSITION, which is -1, so the lookup would throw. I return early in that case, for number rows and the empty row alike, since neither belongs to the list any more. For the remaining rows I pass the number captured by the bind. Each bind sets a fresh listener and every kept row is bound again, so the captured number is the one on display.

The bind itself also switches from getAdapterPosition to its position argument. That is the index RecyclerView asks to have bound, and the two agree during an ordinary bind. In updateContact the order matters: the diff is computed from the old rows, then the field is replaced, and only then are the changes dispatched, so that any count or bind that follows reads the new rows. Like any adapter notification, this belongs on the main thread, and the method's comment says so. The file header and the field comment both describe a list filled only once, so they have to be reworded too.

A test should pin the order y, x, z after construction and x, y, z after x becomes valid and the contact is passed again. It should record the notifications through an adapter data observer and check that they account for the change in count when going from empty to one number, from one number to empty, and from empty to empty. Another case should tap a row after its number is removed and expect neither callback. Finally, a contact built without numbers should still report one row whose tap reaches the add callback.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's phone numbers in a RecyclerView, with one ContactDetailsPhoneView per row. The
- * constructor copies the numbers once, valid ones ahead of invalid ones. Each bind wraps the row's
+ * constructor copies the numbers, valid ones ahead of invalid ones, and updateContact copies them
+ * again and animates the rows from the old order to the new one. Each bind wraps the row's
  * number in a ContactDetailsPhoneViewModel and hands it to the view. When there are no numbers,
  * one row is bound with a null number instead. Taps go to PhoneClickListener, and the view model's
  * isPhoneNumberAvailable decides between the number callback and the add callback.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valrivex.crm.android.valrivex_crm_android.RealmModels.Contact;
@@ -27,16 +29,55 @@
     }
 
     /**
-     * The adapter's own ordering, filled once in the constructor. Later changes to the contact's
-     * list do not change the row count.
+     * One entry per row, in the adapter's own order. A contact without numbers gives a single null
+     * entry, the empty-state row. Later changes to the contact's list show only after updateContact.
      */
-    private ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
+    private ArrayList<PhoneNumber> rows;
     private PhoneClickListener clickListener;
 
     public ContactPhoneDetailsRecyclerViewAdapter(Contact contact, PhoneClickListener clickListener) {
         this.clickListener = clickListener;
+        this.rows = buildRows(contact);
+    }
 
+    /**
+     * Shows the contact's numbers as they are now. Rows that stay are bound again, and the others
+     * are inserted, removed or moved. Must be called on the main thread.
+     */
+    public void updateContact(Contact contact) {
+        ArrayList<PhoneNumber> oldRows = rows;
+        ArrayList<PhoneNumber> newRows = buildRows(contact);
 
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PhoneNumber oldRow = oldRows.get(oldPosition);
+                PhoneNumber newRow = newRows.get(newPosition);
+                return oldRow == null ? newRow == null : oldRow.equals(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same object, edited in place, so always bind again.
+                return false;
+            }
+        });
+
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<PhoneNumber> buildRows(Contact contact) {
         // Put any valid numbers first
         ArrayList<PhoneNumber> validPhoneNumbers = new ArrayList<>();
         ArrayList<PhoneNumber> invalidPhoneNumbers = new ArrayList<>();
@@ -50,8 +91,12 @@
                 invalidPhoneNumbers.add(phoneNumber);
             }
         }
-        this.phoneNumbers.addAll(validPhoneNumbers);
-        this.phoneNumbers.addAll(invalidPhoneNumbers);
+        ArrayList<PhoneNumber> orderedRows = new ArrayList<>(validPhoneNumbers);
+        orderedRows.addAll(invalidPhoneNumbers);
+        if (orderedRows.isEmpty()) {
+            orderedRows.add(null);
+        }
+        return orderedRows;
     }
 
     @Override
@@ -73,14 +118,9 @@
 
         // set view model
         ContactDetailsPhoneView contactDetailsPhoneView = contactDetailsViewHolder.contactDetailsPhoneView;
-        ContactDetailsPhoneViewModel viewModel;
         // A model built from null stands for the single row shown when the contact has no numbers.
-        // It also keeps get from being called on an empty list.
-        if (phoneNumbers.size() == 0) {
-            viewModel = new ContactDetailsPhoneViewModel(null);
-        } else {
-            viewModel = new ContactDetailsPhoneViewModel(phoneNumbers.get(contactDetailsViewHolder.getAdapterPosition()));
-        }
+        PhoneNumber phoneNumber = rows.get(position);
+        ContactDetailsPhoneViewModel viewModel = new ContactDetailsPhoneViewModel(phoneNumber);
         // Unlike the email adapter, the divider is shown on every row, the last one included.
         viewModel.setBottomDividerVisibility(true);
         contactDetailsPhoneView.setViewModel(viewModel);
@@ -89,11 +129,15 @@
         // set on click listener
         contactDetailsPhoneView.setOnClickListener(v -> {
 
-            // The lambda captures this bind's viewModel, and each bind sets a fresh listener, so
-            // the check always uses the model the row is showing. The index is read only when the
-            // row is tapped.
+            // A row removed by updateContact can still be tapped while it animates out.
+            if (contactDetailsViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The lambda captures this bind's phoneNumber and viewModel, and each bind sets a fresh
+            // listener, so a tap always reports the number the row is showing.
             if (viewModel.isPhoneNumberAvailable()) {
-                clickListener.onPhoneNumberClicked(phoneNumbers.get(contactDetailsViewHolder.getAdapterPosition()));
+                clickListener.onPhoneNumberClicked(phoneNumber);
             } else {  // if there is no phone number, this must be the "Add Phone Number" button
                 clickListener.onAddPhoneNumberClicked();
             }
@@ -103,12 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // One row for an empty list keeps the empty-state row on screen.
-        if (phoneNumbers.size() == 0) {
-            return 1;
-        } else {
-            return phoneNumbers.size();
-        }
+        // Never 0, because a contact without numbers still has its empty-state row.
+        return rows.size();
     }
 
 
